The customer app's HTTP client always uses OkHttp's built-in timeouts. There is no way to lengthen them for slow mobile networks or large order uploads, and no way to shorten them for tests against a local stub. The base URL can already be overridden with the customer.baseUrl system property. The timeouts should be overridable the same way: customer.connectTimeoutSeconds, customer.readTimeoutSeconds and customer.writeTimeoutSeconds, each in whole seconds. When a property is unset, nothing should change. A malformed or out-of-range value should fail clearly and name the property, rather than being silently ignored.

Today createOkHttpClient builds a client with only the Stetho network interceptor. It calls no timeout methods on the builder, so every request gets OkHttp's defaults: 10 seconds each for connect, read and write. The module already has a configuration hook, the customer.baseUrl system property read in createRetrofit. Nothing comparable exists for the client, so nobody can tune how long a call may stall without changing code.

The most consistent option follows the pattern the file already uses: read system properties when the singleton is first built. I considered adding a constructor parameter to the module instead. CustomerComponent creates the module with new AppModule(), and the database test does the same, so a constructor argument would force changes outside this class. A Dagger-bound configuration object would add more machinery than three numbers need. System properties keep every existing caller compiling and behaving exactly as before.

I add three property names as package-visible constants so a test in the same package can refer to them. I also add a default of 10 seconds, which matches what OkHttp uses when nothing is set. An unset property therefore yields the same client as today. The builder gains connectTimeout, readTimeout and writeTimeout calls, each with TimeUnit.SECONDS. That needs the java.util.concurrent.TimeUnit import. The interceptor stays where it was, so Stetho still sees each request as sent on the wire.

Parsing lives in one static helper, timeoutSeconds, placed at the end of the class. It takes the property name so its error messages can say which setting is wrong. An absent value, or one that trims to empty, returns the default. I could have used Long.getLong, but it silently swallows a parse failure and falls back to the default. Someone who typed "60s" would then get 10 seconds without any hint. So the helper parses the trimmed value with Long.parseLong and wraps the NumberFormatException in an IllegalArgumentException. The message names the property and quotes the raw value.

Two range checks follow. A negative number is rejected with its own message. OkHttp would reject it anyway, but its message does not name our property. Zero is allowed and passed through, because OkHttp treats zero as "no timeout". That is a legitimate choice for someone debugging with a breakpoint on the server. The second check covers values whose millisecond equivalent exceeds Integer.MAX_VALUE, which OkHttp 3 probably refuses because it stores timeouts as int milliseconds. I convert with TimeUnit.SECONDS.toMillis and compare against Integer.MAX_VALUE. A huge value then fails with the property name instead of an opaque "too large" from inside the builder.

Here are concrete cases. With no properties set, the current code gives connect, read and write timeouts of 10000 ms each. The new code also gives 10000 ms each, since timeoutSeconds returns 10 for all three. With customer.readTimeoutSeconds set to "60", the current code ignores it and still reads with a 10000 ms limit. The new code gives a 60000 ms read timeout and leaves connect and write at 10000 ms. With the property set to "abc", the current code again ignores it. The new code throws IllegalArgumentException with the message: customer.readTimeoutSeconds must be a whole number of seconds, got "abc". A value of " 30 " with surrounding spaces is accepted as 30.

The exception surfaces when Dagger first asks for the OkHttpClient. Since createRetrofit and createApiService depend on it, that happens the first time anything injects CustomerService. That matches how a bad customer.baseUrl already fails in createRetrofit, so a misconfiguration is reported at the same point for both settings. The database providers and the DAO providers do not touch the client, so Room-only code paths are unaffected.

Comments need updating. The header comment describes the singletons and their order. I extend it to say that the timeouts, like the base URL, can be overridden through system properties read when the client is first built. The doc comment on createOkHttpClient gains a sentence naming the three properties and the ten-second default. The helper gets its own comment explaining the blank-value fallback and the validation.

Nothing else in the module changes. Gson, Retrofit, the service proxy, the Room builder with its two migrations, and all DAO providers keep their current code. Calls such as module.provideUserDao(db) and module.createCustomerDb(application) continue to work unchanged. No stored format or server protocol depends on these timeouts, so no data or compatibility concerns arise.

A test should construct the module directly, the way the database test does, and call createOkHttpClient. It should assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000 when no properties are set. It should set customer.readTimeoutSeconds to 60 and expect 60000 for reads and 10000 for the other two. Zero should produce a timeout of 0. Separate cases should check that "abc", "-1" and a value such as 3000000 each throw IllegalArgumentException naming the property. Every test must clear the properties afterwards, since they are JVM-wide and would leak into other tests.

@@ -2,7 +2,8 @@
  * Provides the app-wide singletons: OkHttp and Gson feed Retrofit, which creates CustomerService,
  * and the Application bound in AppComponent opens the Room database whose DAOs are handed out.
  * Each provider runs at most once per AppComponent, in whatever order the parameter dependencies
- * demand.
+ * demand. Network timeouts, like the base URL, can be overridden through system properties read
+ * when the client is first built.
  */
 package com.valnovan.customer.di;
 
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -46,13 +48,26 @@
 @Module
 class AppModule {
 
+    /** System properties that override the OkHttp timeouts, in whole seconds; 0 disables one. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "customer.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "customer.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "customer.writeTimeoutSeconds";
+
+    /** Matches OkHttp's own default, so an unset property keeps the client as it was. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Added as a network interceptor, Stetho's interceptor sees each request as sent on the wire,
-     * including redirects and headers OkHttp adds itself.
+     * including redirects and headers OkHttp adds itself. Connect, read and write timeouts come
+     * from the customer.connectTimeoutSeconds, customer.readTimeoutSeconds and
+     * customer.writeTimeoutSeconds system properties and default to ten seconds each.
      */
     @Provides @Singleton
     OkHttpClient createOkHttpClient(){
         return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
     }
@@ -186,4 +201,30 @@
         return db.logisticsDao();
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. An absent or blank value
+     * falls back to the default; anything that is not a non-negative whole number small enough
+     * for OkHttp fails here with the property named, rather than later inside the builder.
+     */
+    static long timeoutSeconds(String property){
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large, got " + seconds);
+        }
+        return seconds;
+    }
+
 }
